The checks on saving edited translations cover only the easy case: one edit of a language that has no translation file yet. The one case that starts from an existing file only shows that an unreadable file is left alone, which would also hold if existing files were never written at all. We want the tests to pin down that earlier strings survive a new edit, that several saves in a row add up, that languages do not mix, and that awkward text comes back unchanged. Translators would otherwise lose work without any test noticing.

The save path has two starting points today. The Dutch case puts one string into the storage, saves, loads the resulting file and compares one value. The Italian case writes a file with a broken escape, puts an edit, saves, and asserts that the bytes on disk are the same as before.

Each of these is right, but together they leave a hole. The Italian assertion is satisfied by a save that refuses to touch a damaged file, and equally by a save that never writes to any file that exists. Nothing in the Dutch case excludes the second behaviour, because it names no file that exists beforehand. The counterpart is missing: a readable file from an earlier run, on which an edit does land.

The opposite failure is just as invisible. A save that writes only the strings edited in this run, dropping what the file held, passes the Dutch case, since only GAMEINFO_LABEL is looked up and it is the string just edited. For a translator who works over several sessions that is the worst outcome, because everything from earlier sessions disappears on Exit.

So the central new case starts with a Swedish file holding GAMEINFO_LABEL=Partiinfo and COMMENT_LABEL=Kommentar. It changes the first to Partiinformation and saves. A save that replaces the file with just the edit gives null for COMMENT_LABEL, where the new assertion wants Kommentar. A save that skips existing files is caught a little later, when GAMEINFO_LABEL is still Partiinfo instead of Partiinformation.

I let the same case go on to a second edit, COMMENT_LABEL to Kommentarer, and a second save. That covers a storage which forgets its edits once they are written, or a save that works only once per run. After the second save both new values have to be there. A separate test for this would repeat nearly all of the setup, and the sequence is what a translator really does, so one case reads better.

The text used so far is also too gentle. The Dutch value has one special letter, the i with diaeresis, which fits into a single Latin-1 byte. A writer that puts raw Latin-1 lines on disk without any escaping would still be read back properly by Properties.load. The present assertion therefore says little about escaping.

The Czech value is chosen against that. It begins with a space, contains a letter outside Latin-1, a colon, an equals sign and a backslash, and has a line break followed by a hash. Written raw as Latin-1, the leading space is skipped on loading, the letter becomes a question mark, 1 backslash 2 becomes 12, and the second line is taken for a comment. What comes back is "Popis: ?íslo = 12", which differs plainly from the stored text, so the comparison fails. With proper escaping the value returns character for character. The saving code probably relies on Properties.store, which does all of this, but that still has to be checked.

The save takes a locale, and no assertion near these cases shows that it respects it while another language has pending edits. The last new case edits a Polish and a Hungarian string and saves Polish only. The directory must then hold EditText_pl.properties and nothing else. After the Hungarian save both files are there, each with its own value, so the first save neither wrote nor discarded the other edit.

Because the directory listing is useful here, I also use it in the Dutch case: one edit in one storage should leave exactly EditText_nl.properties. The French case already makes such a statement about Install_fr.properties and the export directory, so the expectation is not new in kind. For French I also read the saved file itself, not only the exported one, since its name in a listing says nothing about its content.

These cases all need the same three things: loading a file below the translation directory, writing one as an earlier run leaves it, and listing what is there. The loading block already stands twice, for Dutch and for French, and the new cases would repeat it several more times. I move each into a small private static method. They declare Exception like the test methods do, so whatever the calls throw still ends the test.

For the Italian case the setup changes form but not meaning. The helper encodes with ISO_8859_1 as the present lines do, and the reference bytes are read from disk before the edit is put and saved. The broken escape text stays as it is, and so does the final comparison, so the case loses none of its strength.

I considered reusing the Dutch, Italian or French locale for the new cases and decided against it. The storages are reached through static calls on Utilities, so edits probably live on between tests in the same run. With a reused language the result could depend on the order of the tests. Swedish, Czech, Polish and Hungarian are not touched by the cases around them, and each new test gets its own.

I stay away from counting the strings in the saved Swedish or Czech file. Whether a language comes with strings of its own is a property of the shipped resources, and a count would tie these tests to that. Looking up the keys that matter is enough. The French export keeps its count of 1, with the comment explaining why it holds there.

The class comment describes the export of edited strings as the Translator saves them, which becomes too narrow once saving over an existing file is a subject in its own right, so I extend it by that. Only test code changes. If one of the new cases fails, that points at a real loss of translated text and should be answered in the saving code, not by softening the assertion.

@@ -25,7 +25,8 @@
 
 /**
  * The translation tools on the shipped strings: CheckTranslations and the
- * export of edited strings as the Translator saves them.
+ * export of edited strings as the Translator saves them, also over the
+ * translation file of an earlier run.
  */
 public class TranslationsTest {
 
@@ -43,6 +44,29 @@
     @After
     public void restoreHome() {
         System.setProperty("user.home", home);
+    }
+
+    /** The strings of a file below the translation directory. */
+    private static Properties strings(String name) throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(new File(Utilities.getTranslationDir(), name))) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** Writes a translation file as an earlier run leaves it. */
+    private static File writeStrings(String name, String text) throws Exception {
+        File f = new File(Utilities.getTranslationDir(), name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return f;
+    }
+
+    /** The sorted names of all that lies in the translation directory. */
+    private static String savedFiles() throws Exception {
+        String[] files = Utilities.getTranslationDir().list();
+        Arrays.sort(files);
+        return Arrays.toString(files);
     }
 
     @Test
@@ -71,23 +95,45 @@
         String storage = "alromex/text/EditText";
         Utilities.getTranslatedStorage(storage, loc).put("GAMEINFO_LABEL", "Partij\u00efnformatie");
         Utilities.saveTranslatedStrings(loc);
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(new File(Utilities.getTranslationDir(), "EditText_nl.properties"))) {
-            p.load(in);
-        }
-        assertEquals("Partij\u00efnformatie", p.getProperty("GAMEINFO_LABEL"));
+        assertEquals("[EditText_nl.properties]", savedFiles());
+        assertEquals("Partij\u00efnformatie", strings("EditText_nl.properties").getProperty("GAMEINFO_LABEL"));
+    }
+
+    /** Characters with a meaning in property files, or outside Latin-1, come back as they were edited. */
+    @Test
+    public void specialCharactersAreKept() throws Exception {
+        Locale loc = new Locale("cs");
+        String value = " Popis: \u010d\u00edslo = 1\\2\n# konec";
+        Utilities.getTranslatedStorage("alromex/text/EditText", loc).put("GAMEINFO_LABEL", value);
+        Utilities.saveTranslatedStrings(loc);
+        assertEquals(value, strings("EditText_cs.properties").getProperty("GAMEINFO_LABEL"));
     }
 
     /** A translation file that cannot be read is kept when an edit of it is saved. */
     @Test
     public void unreadableTranslationIsKept() throws Exception {
         Locale loc = new Locale("it");
-        File f = new File(Utilities.getTranslationDir(), "EditText_it.properties");
-        byte[] text = "GAMEINFO_LABEL=Informazioni\nCOMMENT_LABEL=Commento \\u00e\n".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(f.toPath(), text);
+        File f = writeStrings("EditText_it.properties", "GAMEINFO_LABEL=Informazioni\nCOMMENT_LABEL=Commento \\u00e\n");
+        byte[] text = Files.readAllBytes(f.toPath());
         Utilities.getTranslatedStorage("alromex/text/EditText", loc).put("GAMEINFO_LABEL", "Info");
         Utilities.saveTranslatedStrings(loc);
         assertArrayEquals(text, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Edits saved one after the other over a readable translation file keep its other strings. */
+    @Test
+    public void readableTranslationIsUpdated() throws Exception {
+        Locale loc = new Locale("sv");
+        String storage = "alromex/text/EditText";
+        writeStrings("EditText_sv.properties", "GAMEINFO_LABEL=Partiinfo\nCOMMENT_LABEL=Kommentar\n");
+        Utilities.getTranslatedStorage(storage, loc).put("GAMEINFO_LABEL", "Partiinformation");
+        Utilities.saveTranslatedStrings(loc);
+        assertEquals("Kommentar", strings("EditText_sv.properties").getProperty("COMMENT_LABEL"));
+        Utilities.getTranslatedStorage(storage, loc).put("COMMENT_LABEL", "Kommentarer");
+        Utilities.saveTranslatedStrings(loc);
+        Properties p = strings("EditText_sv.properties");
+        assertEquals("Partiinformation", p.getProperty("GAMEINFO_LABEL"));
+        assertEquals("Kommentarer", p.getProperty("COMMENT_LABEL"));
     }
 
     /** Export New & Old, then Exit: the export holds the edit and no base strings; a translation saved for fr is used under fr_FR. */
@@ -99,16 +145,12 @@
         t.editingLocale = loc;
         t.writeAllPropertyFiles(true);
         Utilities.saveTranslatedStrings(loc);
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(new File(Utilities.getTranslationDir(), "export/Install_fr.properties"))) {
-            p.load(in);
-        }
+        Properties p = strings("export/Install_fr.properties");
         // no French bundle: the base strings are not exported as French ones
         assertEquals(1, p.size());
         assertEquals("Lancer AlroMex", p.getProperty("AlromexLaunch"));
-        String[] files = Utilities.getTranslationDir().list();
-        Arrays.sort(files);
-        assertEquals("[Install_fr.properties, export]", Arrays.toString(files));
+        assertEquals("[Install_fr.properties, export]", savedFiles());
+        assertEquals("Lancer AlroMex", strings("Install_fr.properties").getProperty("AlromexLaunch"));
         Locale def = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         Utilities.setTranslationUseEnabled(true);
@@ -118,6 +160,22 @@
             Utilities.setTranslationUseEnabled(false);
             Locale.setDefault(def);
         }
+    }
+
+    /** Saving one language neither writes nor drops the pending edits of another. */
+    @Test
+    public void languagesAreSavedApart() throws Exception {
+        Locale pl = new Locale("pl");
+        Locale hu = new Locale("hu");
+        String storage = "alromex/text/EditText";
+        Utilities.getTranslatedStorage(storage, pl).put("GAMEINFO_LABEL", "Informacje");
+        Utilities.getTranslatedStorage(storage, hu).put("GAMEINFO_LABEL", "Adatok");
+        Utilities.saveTranslatedStrings(pl);
+        assertEquals("[EditText_pl.properties]", savedFiles());
+        Utilities.saveTranslatedStrings(hu);
+        assertEquals("[EditText_hu.properties, EditText_pl.properties]", savedFiles());
+        assertEquals("Informacje", strings("EditText_pl.properties").getProperty("GAMEINFO_LABEL"));
+        assertEquals("Adatok", strings("EditText_hu.properties").getProperty("GAMEINFO_LABEL"));
     }
 
     @Test
